The nearest-station screen only ever looks at the last location the phone happened to cache. If no provider has a cached fix, it says no location is available and stays that way even after GPS or the network gets a fix a few seconds later. If the cached fix is old, say from before the user travelled across the city, it names a station near where they used to be, with no way to correct itself. The screen should still answer at once from the cache when it can. When there is no cached fix, or the one there is has gone stale, it should also wait for a fresh fix and update the answer when one arrives.

Today showNearestStation walks the enabled providers from getProviders(true), keeps the newest cached fix by getTime(), and either shows the nearest station for it or sets no_location and returns. That is the whole story: nothing ever subscribes to location updates. The header comment says so outright, "Nothing asks for a fresh fix". A cold device with no cached fix shows no_location until the activity is reopened. A device whose last fix is an hour old confidently reports a station near wherever it was an hour ago.

What I want is to keep the instant answer and add a follow-up. The cached answer, or no_location, goes on screen exactly as now. Then, if there was no fix or the fix is older than a fixed age, I register a listener on every enabled provider. The first fix any of them delivers removes the listener from all providers and redraws the text from that fix. Two minutes is a reasonable cut-off. Metro distances are in kilometres, and a fix younger than that is unlikely to point at the wrong station. I keep it in a constant, MAX_FIX_AGE_MS, so the threshold is stated once.

To redraw from an arbitrary fix, I split the current method in two. showNearestStation() keeps its name and its job of choosing a cached fix and deciding whether to listen. A new overload, showNearestStation(Location), holds the database lookup and distance loop that follow the null check today, unchanged. The listener calls that overload, so the cached path and the fresh path render in one way and the tie-breaking, the kilometre division and the string format stay identical. The LocationManager becomes a field instead of a local, because the listener and onDestroy both need it to call removeUpdates.

I considered requestSingleUpdate, which looks like a neat fit for "one fresh fix". It takes a single provider or a Criteria, though, and choosing one provider means guessing between GPS, which is slow indoors, and network, which may be off. Registering the same listener on each enabled provider and removing it on the first callback gives "whichever answers first" for free. removeUpdates(listener) drops the listener from every provider at once. I also considered only asking for a fresh fix when there is no cached fix at all. That leaves the stale-fix case, which is the more misleading one, untouched, so the age check covers both.

The listener is an anonymous LocationListener stored in a final field. I implement all four callbacks, onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled. On older platform levels the last three have no default bodies, and empty overrides compile everywhere. onStatusChanged takes a Bundle, which is already imported. The new imports are LocationListener and java.util.List. The list holds the providers so the same enabled set serves both the cache scan and the subscription.

The listener must not outlive the activity, or it keeps GPS powered and later calls setText on a dead view. I add onDestroy, which calls stopListening before super.onDestroy(). stopListening is null-safe on locationManager, because the field is only assigned inside showNearestStation(). When permission is denied, that method never runs and the field is still null at destroy time. This is exactly the path the existing test drives, calling onRequestPermissionsResult with PERMISSION_DENIED.

Staleness is measured as System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS. getTime() is wall-clock UTC milliseconds, so the subtraction is meaningful. If a provider stamps a time slightly in the future, the difference is negative and the fix counts as fresh, which is the harmless direction. A fix exactly two minutes old is not stale, because the comparison is strict.

Consider a few examples. First, the cached fix is ten minutes old and near one station, and the device has since moved. Today the screen names the old station and stops. With the change it names the old station first. About ten minutes exceeds 120000 ms, so listeners go onto the enabled providers. When, say, a network fix arrives 2350 m from another station, the text becomes that station at 2.35 km and the listeners are removed. Second, there is no cached fix but GPS is enabled. Today the text is no_location for good. With the change it is no_location until the first GPS fix, then the nearest station for that fix. Third, there is no cached fix and no enabled provider. The list is empty, nothing is registered, and the text stays no_location as before.

While waiting, the text reads no_location, which is slightly pessimistic. A "locating…" message would need a new string resource. I keep this to the activity, so no_location stands in until the fix arrives. If permission is granted through onRequestPermissionsResult, the same showNearestStation() runs, so that path gains the fresh-fix behaviour too. If showNearestStation() ever runs twice, requestLocationUpdates with the same listener and provider replaces the earlier registration rather than stacking it. The new requestLocationUpdates and the existing getLastKnownLocation calls both sit behind the permission check in onCreate or the grant in the callback, so the subscription is never attempted without permission.

Two comments need mending. The header's "Nothing asks for a fresh fix" sentence becomes a description of the new behaviour. The comment above the cache scan stays true as written. I add a short comment at the subscription explaining the "first answer wins and ends all requests" rule.

A test should pin down several things. With a last known location set recently, the text shows the cached answer and no listener is registered. With a stale or absent fix, a listener is registered on each enabled provider. Delivering a simulated fix replaces the text and leaves no listeners behind. Destroying the activity after a denied permission must not throw. The existing denied-permission check, which expects no_location, keeps passing because that path never touches the new code.

@@ -2,14 +2,16 @@
  * Finds the metro station closest to the newest last known location fix, first asking for location
  * permission when neither fine nor coarse is granted. Station coordinates come from the metro
  * table, keyed by the column names in a string array that runs parallel to the array of display
- * names. Both arrays must share the same order and length. Nothing asks for a fresh fix, so the
- * answer is only as current as the last location any provider recorded.
+ * names. Both arrays must share the same order and length. The last known location is shown at
+ * once. When there is none, or it is older than MAX_FIX_AGE_MS, every enabled provider is also
+ * asked for a fresh fix, and the first one to arrive replaces the answer.
  */
 package com.example.kolkatametroapp;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -22,10 +24,34 @@
 import com.app.kolkata.ToolbarActivity;
 
 import java.util.HashMap;
+import java.util.List;
 
 /** The metro station nearest to the device's last known location, and how far it is. */
 public class findNearestStation extends ToolbarActivity {
     TextView result;
+    /** A cached fix older than this is still shown, but a fresh one is also asked for. */
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    LocationManager locationManager;
+    // Takes the first fresh fix from any provider, stops all requests and redraws the answer.
+    final LocationListener freshFix = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopListening();
+            showNearestStation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +80,26 @@
         result.setText(R.string.no_location);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopListening();
+        super.onDestroy();
+    }
+
+    /** Stops any request for a fresh fix that is still waiting. */
+    void stopListening() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(freshFix);
+        }
+    }
+
     void showNearestStation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location location = null;
         // getProviders(true) lists only enabled providers. Among their cached fixes, the newest by
         // time wins, whatever its accuracy.
-        for (String provider : locationManager.getProviders(true)) {
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null && (location == null || last.getTime() > location.getTime())) {
                 location = last;
@@ -67,8 +107,20 @@
         }
         if (location == null) {
             result.setText(R.string.no_location);
-            return;
+        } else {
+            showNearestStation(location);
         }
+        // With no cached fix, or only a stale one, every enabled provider is asked for a fresh fix.
+        // The first to answer replaces the text and ends the request on all of them.
+        if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) {
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, freshFix);
+            }
+        }
+    }
+
+    /** Shows the station nearest to the given fix and how far away it is. */
+    void showNearestStation(Location location) {
         DataAdapter dataAdapter = new DataAdapter(this);
         dataAdapter.createDatabase();
         dataAdapter.open();
